The viewfinder outline is rebuilt from scratch whenever the rect it is drawn in differs from the previous one, even when only the position changed. A viewfinder that moves or slides at a constant size therefore rebuilds the whole rounded outline on every frame. That means a path reset, the logo-embedding check and four Bézier corners each time, and the renderer also loses any cached outline. Drawing should redo that work only when the outline's shape can actually differ. A rect that merely moves should reuse the existing outline and look exactly as it does today.

Today drawIndicatorInRect guards the path rebuild with a single test: the cached rect is null, or it is not equal to the incoming rect. Rect.equals compares all four coordinates, so any change to left or top counts as a new rect, even when the width and height are the same as before. The cache is keyed on position and size together, while the outline's shape depends only on the size.

When that test fails, the rebuild does a fair amount of work. It resets mPath and reads the logo width and offset. It calls shouldEmbedLogoInViewfinderRect, which in turn calls getViewfinderRect and pxFromDp; the first of these probably allocates or at least computes a fresh Rect. It then computes the capped radius and emits five straight segments and four cubic corners through addArc. On a hardware-accelerated canvas, a Path whose contents change also invalidates whatever the renderer cached for it. The stroked outline then has to be tessellated or rasterised again on the next draw.

Moving at a constant size is exactly the common case for a viewfinder that is positioned, animated or shifted with its layout. Every frame of such a motion pays the full rebuild, although the outline it produces is the previous one shifted by whole pixels. The rest of the outline code does not care where the rect is. Every coordinate is of the form rect.left or rect.top plus something, or rect.right or rect.bottom minus something, and the embedding check looks only at widths and heights.

My plan is to build the path relative to the rect's top-left corner, using 0 for left and top, width for right and height for bottom. Each draw then translates the canvas by rect.left and rect.top before drawing that path. The cache key becomes the pair of ints, width and height, plus a validity flag that replaces the null check. The setCornerRadius and setShouldDrawLogo overrides clear that flag where they now clear the cached rect. A move at constant size then costs a save, a translate, the drawPath and a restoreToCount, and mPath stays the same object with the same contents, so the renderer can keep its cached outline.

I considered keeping the Rect-based cache and simply comparing width and height on the stored reference. That alone would be wrong, because the path holds absolute coordinates and could not be reused at a new position. The path has to become position-independent for size-only keying to be valid. Another option is Path.offset on the cached path whenever the rect moves. That mutates the path, so the renderer's cache still goes stale, and the work is still proportional to the number of path points. Translating the canvas leaves the path untouched.

I use save and restoreToCount instead of translating forward and then back. If the canvas already carries a scale, a forward and reverse translation could leave rounding residue in the matrix. Restoring the saved state cannot do that, and the save creates no layer; it only saves the matrix and clip, which is cheap.

Take a worked example. The rect runs from (100, 200) to (600, 500), with a 10 dp radius at 2 px per dp and no embedded logo. Today the first draw builds a path that starts at x 580 on y 500, and so on around the rect. Moving the rect to (110, 200)–(610, 500) fails the equals test, and the whole path is rebuilt starting at x 590. With the new lines, the first draw builds a 500 by 300 path starting at local (480, 300) and draws it translated by (100, 200), which puts the start at (580, 500) as before. The moved rect has the same size, so nothing is rebuilt, and the translation by (110, 200) places the start at (590, 500). The pixels are the same as today's.

With the logo embedded, take a 60 px logo, a 10 px offset and extraLogoWidthOnTheLeft of pxFromDp(2), which is 4 px at that scale. The rect is 500 px wide with left at 100. Today the start point is rect.right minus 60, 8 and 10, which is 600 - 78 = 522. Locally it becomes 500 - 78 = 422, and the translation adds 100, again 522. The end point goes from 600 - 10 = 590 to a local 490, which also lands on 590. The gap for the logo sits where it sits today.

The coordinates before translation are small integers stored as floats, and the offsets are integers, so the vertices land on the same pixel positions. The cubic control points are computed from differences between endpoints and corners. Those differences are the same whether the origin is the rect corner or the canvas origin, so the curves match as well. Antialiasing of a stroke shifted by whole pixels should be identical.

One thing to check is whether the embedding decision can change while the size stays the same. Today a moved rect causes a rebuild and so a fresh call to shouldEmbedLogoInViewfinderRect. With the new lines it does not. The override's own inputs are the logo size, the corner radius and the width and height of getViewfinderRect. That rect is probably the same pixel rect that the base class passes into drawIndicatorInRect, so its size matches the cache key. The base class's part of the decision probably rests on the logo switch, which already invalidates, and on the legacy flag fixed at construction. Under those assumptions the new key covers everything the outline depends on. If the base class ever makes the logo decision depend on position, the invalidation would need to include that too.

Keeping width and height as ints also drops the reference to the caller's Rect. The current comment explains that this reference is safe only because the base class allocates a new Rect for every draw. With copied ints, the cache stays correct even if that allocation is later replaced by a reused, mutated Rect. Without that change, a reused Rect would compare equal to itself forever and freeze the outline. The paint is untouched: color and stroke width still go straight into mPaint and take effect without a rebuild, as the file header says. I will rewrite the header sentence about caching per rect so that it describes caching per size relative to the rect's top-left corner. I will also drop the comment about keeping the Rect reference, which would no longer be true.

The field initialiser deserves a thought because restoreDefaults runs from the base constructor before this class's fields are initialised. That path calls setCornerRadius, which writes the validity flag. The initialiser then runs and sets the flag to false, which is the state it should have anyway. The width and height fields carry no initialisers, so nothing overwrites them. The first draw always rebuilds because the flag is false. The path building moves into a private method taking width and height, so drawIndicatorInRect reads as a cache check and a translated draw. addArc stays as it is, because it works in whatever coordinate space the path uses.

Edge cases stay as they are. A zero-width or zero-height rect yields radius zero exactly as before, since the radius is capped at half the width and half the height, and rect.width() / 2 equals width / 2. Calling setCornerRadius with 0 or 100 on an unchanged rect still forces a rebuild through the flag. Turning the logo off does the same.

A test should draw the viewfinder into two same-size rects at different positions and check that the second bitmap is the first shifted by the offset. It should also check that setCornerRadius between two draws at the same size still changes the outline. A further check should confirm that with the logo embedded, the undrawn stretch of the bottom edge sits at the same absolute pixels as the current code produces for the same rect.

@@ -1,9 +1,10 @@
 /*
  * Draws the viewfinder as a stroked rounded rectangle around the pixel rect from the base class.
  * When embedding is allowed, it leaves an undrawn stretch of the bottom edge near the right corner
- * for the logo. The path is built once per rect and then reused; setCornerRadius and
- * setShouldDrawLogo clear the cached rect so that the next draw rebuilds it. Color and stroke
- * width go straight into the paint, so they take effect without a rebuild.
+ * for the logo. The path is built once per rect size, relative to the rect's top-left corner, and
+ * then reused wherever a rect of that size is drawn; setCornerRadius and setShouldDrawLogo mark it
+ * stale so that the next draw rebuilds it. Color and stroke width go straight into the paint, so
+ * they take effect without a rebuild.
  */
 package com.belritra.barcodepicker.internal.gui;
 
@@ -17,7 +18,9 @@
 
     private Paint mPaint;
     private Path mPath;
-    private Rect mViewfinderRectForCurrentPath = null;
+    private boolean mPathValid = false;
+    private int mPathWidth;
+    private int mPathHeight;
 
     public ViewFinder(Context context, boolean isLegacy, ViewFinderBase originalViewFinder) {
         super(context, isLegacy, originalViewFinder);
@@ -58,13 +61,13 @@
     @Override
     public void setCornerRadius(int cornerRadius) {
         super.setCornerRadius(cornerRadius);
-        mViewfinderRectForCurrentPath = null;
+        mPathValid = false;
     }
 
     @Override
     void setShouldDrawLogo(boolean shouldDraw) {
         super.setShouldDrawLogo(shouldDraw);
-        mViewfinderRectForCurrentPath = null;
+        mPathValid = false;
     }
 
     @Override
@@ -85,67 +88,76 @@
 
     @Override
     void drawIndicatorInRect(Context context, Canvas canvas, Rect rect) {
-        // The path is rebuilt when the rect differs from the one it was built for, or after the
-        // corner radius or the logo switch changed; equals compares coordinates, so a new Rect with
-        // the same bounds reuses the cached path.
-        if (mViewfinderRectForCurrentPath == null || !mViewfinderRectForCurrentPath.equals(rect)) {
-            mPath.reset();
-
-            int logoWidth = mLogo.getWidth();
-            int logoOffset = mLogo.getRightImageOffset();
-            int extraLogoWidthOnTheLeft = pxFromDp(2);
-
-            boolean shouldEmbedLogoInVfRect = shouldEmbedLogoInViewfinderRect();
-
-            if (!shouldEmbedLogoInVfRect) {
-                logoOffset = 0;
-                logoWidth = 0;
-                extraLogoWidthOnTheLeft = 0;
-            }
-
-            // The radius is capped at half the width and half the height so that opposite arcs
-            // never overlap; a 100 by 30 px rect with a 20 px radius gets 15 px corners.
-            int radius = Math.min(rect.height() / 2,
-                    Math.min(rect.width() / 2, pxFromDp(getCornerRadius())));
-
-            // The outline runs leftward along the bottom edge, up the left side, across the top
-            // and down the right side. With the logo embedded it starts at right - logoWidth -
-            // 2*extra - logoOffset, for example 500 - 60 - 8 - 10 = 422, so the bottom edge from
-            // there toward the bottom-right corner is left for the logo.
-            if (!shouldEmbedLogoInVfRect) {
-                mPath.moveTo(rect.right - radius, rect.bottom);
-            } else {
-                mPath.moveTo(rect.right - logoWidth - 2 * extraLogoWidthOnTheLeft - logoOffset,
-                        rect.bottom);
-            }
-
-            mPath.lineTo(rect.left + radius, rect.bottom);
-            addArc(rect.left + radius, rect.bottom, rect.left, rect.bottom, rect.left,
-                    rect.bottom - radius);
-
-            mPath.lineTo(rect.left, rect.top + radius);
-            addArc(rect.left, rect.top + radius, rect.left, rect.top, rect.left + radius, rect.top);
-
-            mPath.lineTo(rect.right - radius, rect.top);
-            addArc(rect.right - radius, rect.top, rect.right, rect.top, rect.right, rect.top + radius);
-
-            mPath.lineTo(rect.right, rect.bottom - radius);
-            addArc(rect.right, rect.bottom - radius, rect.right, rect.bottom, rect.right - radius, rect.bottom);
-
-            // Without the logo this ends where the path began, which closes the outline visually
-            // without Path.close.
-            if (!shouldEmbedLogoInVfRect) {
-                mPath.lineTo(rect.right - radius, rect.bottom);
-            } else {
-                mPath.lineTo(rect.right - logoOffset, rect.bottom);
-            }
-
-            // The Rect reference itself is kept; the base class builds a new Rect for each draw,
-            // so later draws compare against it by value.
-            mViewfinderRectForCurrentPath = rect;
+        // The path is built relative to the rect's top-left corner and is rebuilt only when the
+        // rect's size differs from the one it was built for, or after the corner radius or the
+        // logo switch changed. A rect that only moves reuses the path unchanged, so the per-draw
+        // work is a canvas translation rather than a new outline.
+        int width = rect.width();
+        int height = rect.height();
+        if (!mPathValid || mPathWidth != width || mPathHeight != height) {
+            buildPath(width, height);
+            mPathWidth = width;
+            mPathHeight = height;
+            mPathValid = true;
         }
 
+        int saveCount = canvas.save();
+        canvas.translate(rect.left, rect.top);
         canvas.drawPath(mPath, mPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Builds the outline for a rect of the given size whose top-left corner is at the origin.
+     */
+    private void buildPath(int width, int height) {
+        mPath.reset();
+
+        int logoWidth = mLogo.getWidth();
+        int logoOffset = mLogo.getRightImageOffset();
+        int extraLogoWidthOnTheLeft = pxFromDp(2);
+
+        boolean shouldEmbedLogoInVfRect = shouldEmbedLogoInViewfinderRect();
+
+        if (!shouldEmbedLogoInVfRect) {
+            logoOffset = 0;
+            logoWidth = 0;
+            extraLogoWidthOnTheLeft = 0;
+        }
+
+        // The radius is capped at half the width and half the height so that opposite arcs
+        // never overlap; a 100 by 30 px rect with a 20 px radius gets 15 px corners.
+        int radius = Math.min(height / 2, Math.min(width / 2, pxFromDp(getCornerRadius())));
+
+        // The outline runs leftward along the bottom edge, up the left side, across the top
+        // and down the right side. With the logo embedded it starts at width - logoWidth -
+        // 2*extra - logoOffset, for example 500 - 60 - 8 - 10 = 422, so the bottom edge from
+        // there toward the bottom-right corner is left for the logo.
+        if (!shouldEmbedLogoInVfRect) {
+            mPath.moveTo(width - radius, height);
+        } else {
+            mPath.moveTo(width - logoWidth - 2 * extraLogoWidthOnTheLeft - logoOffset, height);
+        }
+
+        mPath.lineTo(radius, height);
+        addArc(radius, height, 0, height, 0, height - radius);
+
+        mPath.lineTo(0, radius);
+        addArc(0, radius, 0, 0, radius, 0);
+
+        mPath.lineTo(width - radius, 0);
+        addArc(width - radius, 0, width, 0, width, radius);
+
+        mPath.lineTo(width, height - radius);
+        addArc(width, height - radius, width, height, width - radius, height);
+
+        // Without the logo this ends where the path began, which closes the outline visually
+        // without Path.close.
+        if (!shouldEmbedLogoInVfRect) {
+            mPath.lineTo(width - radius, height);
+        } else {
+            mPath.lineTo(width - logoOffset, height);
+        }
     }
 
     /**
